PDFToolbarFragment loses its document whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. The bytes, title, share flag and file name exist only in the instance that newInstance filled. The recreated screen therefore shows the fallback text under the default title, and its share flag is back at true. A recreated fragment should show the same document, title and share setting as before, as long as the cached PDF is still intact. If that file is gone or now holds another document, the fallback text should appear, never the wrong PDF.

The fragment keeps everything it needs in plain fields. pdfByteArray and fileName are lateinit, toolbarTitle starts as formatString(R.string.pdf_title), and shareEnabled starts as true. newInstance is the only place that gives these fields the caller's values. When Android recreates a fragment, it calls the no-argument constructor and never newInstance, so every field is back at its initial state, and the two lateinit fields have no value at all.

The comment on the fields already describes the consequence. If they are unset when the view is created, reading them throws and the error branch in onCreateContentView is taken. That branch is meant for a PDF that cannot be written or loaded, but here it also catches a document that was perfectly fine a moment earlier. The user rotates the device and sees the fallback text instead of the PDF.

A concrete example shows the whole loss. Suppose newInstance receives the title "Invoice", shareEnabled as false and the file name "Report 1.2". Under the present lines, a recreated fragment has the title from R.string.pdf_title, shareEnabled is true, and there are no bytes. So the title is wrong, the caller's decision about sharing is reversed, and the content is missing. All three have to come back, not only the bytes.

The obvious first idea is to put the byte array into the saved state Bundle. I reject that because saved state travels through a binder transaction with a limit of roughly one megabyte for the process, and a PDF easily exceeds it. The app would then fail with a TransactionTooLargeException when it goes to the background, which is worse than the problem I want to solve. The Bundle should carry only small values.

The class already has a better place for the bytes, because writePdfToCache stores the document under cacheDir/cache before it is displayed. That file normally survives both a configuration change and the death of the process. So I save the title, the share flag and the file name in onSaveInstanceState, and I read the bytes back from the cache file in onCreate. No second copy is needed, and nothing has to be cleaned up later.

The cache file cannot be trusted blindly, however. Its name comes from the sanitized file name, where dots and spaces become underscores, so "Report 1.2" and "Report_1_2" both end up as Report_1_2.pdf. If another fragment writes a document with a colliding name, the first fragment would restore the wrong PDF under its own title. Showing someone the wrong document is worse than showing the fallback text.

For that reason I also save a checksum of the bytes and compare it when restoring. CRC32 from java.util.zip is enough, since the purpose is to notice an accidental overwrite or a truncated file. With two documents that share Report_1_2.pdf, the one written last matches its saved checksum and is restored, while the other one does not match and shows the fallback. A file that was cut down to zero bytes has the checksum 0, which practically never equals that of a real PDF.

Restoring must set fileName and pdfByteArray together or not at all. writePdfToCache opens its FileOutputStream before it reads pdfByteArray, and opening the stream truncates the file. If I restored only the name after a failed comparison, the method would empty a file that may belong to another document and would only then fail on the unset bytes. If both stay unset, the read of fileName throws before any stream is opened, so the other document stays intact.

The order inside onCreate matters as well. The restore runs before super.onCreate, because the base class may already read the title, the end icon or the view model there. newInstance also assigns viewModel, and a recreated instance misses that step too, so onCreate assigns a new EmptyViewModel when there is saved state. The base class probably needs one to build its toolbar, and judging by its name, this view model holds nothing worth preserving. Whether the base class has some recovery of its own still has to be checked, but a fresh instance should do no harm.

For saving, I considered using pdfFile as the condition, since it is only set once loading has succeeded. That would break a fragment on the back stack. After a recreation, such a fragment has its bytes restored but may have no view yet, so pdfFile is still null, and a second recreation would lose the document. I therefore check whether pdfByteArray and fileName are initialized. A document that cannot be rendered is then restored as well, fails again in the same way and shows the same fallback.

The system is free to clear the cache directory at any time, so a missing file is a normal case and not an error. The restore reads the file only if it exists, and an IOException while reading counts as no document. In both cases the title and the share flag are still restored, because they come from the Bundle and do not depend on the file. The user then sees the fallback text under the correct title.

Saving and restoring must agree on the location of the file. At the moment writePdfToCache builds the directory and the sanitized name itself. I move this into one helper that takes the file name, and both the writer and the reader use it. The resulting path stays exactly as it is today, which matters because the FileProvider serves that directory. After a restore, the normal view creation writes the same bytes to the same path again, which is a little redundant but keeps a single path for displaying the document.

Existing callers notice nothing. newInstance keeps its parameters, and VTSDetailsPage goes on calling it as before. For a newly created fragment savedInstanceState is null, so onCreate goes straight to the base class. The extra cost consists of one checksum over the bytes when state is saved and one file read plus one checksum when it is restored. Both happen on the main thread, just as the existing write does, which is acceptable for documents that are already held in memory as a whole.

A test should open the fragment with the title "Invoice", sharing disabled and some PDF bytes, recreate the activity, and check that title, share setting and document are unchanged. A second recreation should give the same result. Two further cases belong next to it: deleting the cached file before the recreation, and overwriting it with different bytes. Both must end in the fallback text under the title "Invoice", and the overwritten file must still hold the other bytes afterwards.

@@ -3,7 +3,9 @@
  * stores the bytes, title, share flag and file name. onCreateContentView writes the bytes to a
  * cache file, hands that file to the PdfRendererView and remembers it in pdfFile. Tapping the end
  * icon shares the remembered file through a FileProvider URI; if writing or loading failed, a
- * fallback text view is shown and sharing does nothing.
+ * fallback text view is shown and sharing does nothing. onSaveInstanceState keeps the title, share
+ * flag, file name and a checksum of the bytes; when the system recreates the fragment, onCreate
+ * uses them to read the document back from the cache file.
  */
 package uk.co.obtenix.mybentley.documents.pdf
 
@@ -16,6 +18,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.CRC32
 import technology.cariad.cat.logger.L
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.common.ui.viewmodel.EmptyViewModel
@@ -28,18 +32,45 @@
 
     lateinit var binding: FragmentPdfBinding
     /**
-     * pdfByteArray and fileName are only set by newInstance; if they are unset when the view is
-     * created, reading them throws and the error branch in onCreateContentView is taken.
+     * pdfByteArray and fileName are set together, by newInstance or, after a recreation, by
+     * restoreDocumentState; if they are unset when the view is created, reading them throws and
+     * the error branch in onCreateContentView is taken.
      */
     private lateinit var pdfByteArray: ByteArray
     private lateinit var fileName: String
     private var pdfFile: File? = null
     /**
-     * Evaluated when the fragment is constructed; newInstance replaces it with the given title.
+     * Evaluated when the fragment is constructed; newInstance replaces it with the given title and
+     * restoreDocumentState with the saved one.
      */
     private var toolbarTitle = formatString(R.string.pdf_title)
     private var shareEnabled = true
     private val subtitle: String? = null
+
+    /**
+     * A fragment recreated by the system has not gone through newInstance, so the view model and
+     * the document are set here, before the base class can ask for them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            viewModel = EmptyViewModel()
+            restoreDocumentState(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, toolbarTitle)
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled)
+
+        // The bytes themselves can exceed the size limit for saved state, so only the name of the
+        // cached file and a checksum of its expected content are kept.
+        if (::pdfByteArray.isInitialized && ::fileName.isInitialized) {
+            outState.putString(STATE_FILE_NAME, fileName)
+            outState.putLong(STATE_CHECKSUM, checksumOf(pdfByteArray))
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -71,14 +102,9 @@
      * Writes the PDF byte array to a file in the app's cache directory.
      */
     private fun writePdfToCache(): File {
-        // Writes into cacheDir/cache, the subdirectory the CSV exporter also uses, so the
-        // FileProvider can serve it; an earlier file with the same sanitized name is overwritten.
-        val cacheDir = File(getApplicationContext().cacheDir, "cache")
-        cacheDir.mkdir()
-
-        val sanitizedFileName = sanitizeFileName(fileName) + ".pdf"
-
-        val file = File(cacheDir, sanitizedFileName)
+        // An earlier file with the same sanitized name is overwritten.
+        val file = pdfCacheFile(fileName)
+        file.parentFile?.mkdir()
 
         BufferedOutputStream(FileOutputStream(file)).use {
             it.write(pdfByteArray)
@@ -86,6 +112,46 @@
 
         return file
     }
+
+    /**
+     * Location of the cached PDF for the given file name. It lies in cacheDir/cache, the
+     * subdirectory the CSV exporter also uses, so the FileProvider can serve it.
+     */
+    private fun pdfCacheFile(name: String): File {
+        val cacheDir = File(getApplicationContext().cacheDir, "cache")
+        return File(cacheDir, sanitizeFileName(name) + ".pdf")
+    }
+
+    /**
+     * Restores the title, the share flag and, if the cached file is still intact, the document.
+     */
+    private fun restoreDocumentState(state: Bundle) {
+        toolbarTitle = state.getString(STATE_TITLE) ?: toolbarTitle
+        shareEnabled = state.getBoolean(STATE_SHARE_ENABLED, shareEnabled)
+
+        val savedFileName = state.getString(STATE_FILE_NAME) ?: return
+        val cachedBytes = readCachedPdf(savedFileName) ?: return
+
+        // Another document with the same sanitized name may have replaced the file. In that case
+        // fileName stays unset too, so that writePdfToCache fails before it truncates that file.
+        if (checksumOf(cachedBytes) == state.getLong(STATE_CHECKSUM)) {
+            fileName = savedFileName
+            pdfByteArray = cachedBytes
+        }
+    }
+
+    /**
+     * Reads the cached PDF, or returns null if the system has cleared it or it is unreadable.
+     */
+    private fun readCachedPdf(name: String): ByteArray? =
+        try {
+            pdfCacheFile(name).takeIf { it.isFile }?.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun checksumOf(bytes: ByteArray): Long =
+        CRC32().apply { update(bytes) }.value
 
     /**
      * Sanitize a file name by replacing dots and spaces with underscores and removing illegal characters.
@@ -150,6 +216,11 @@
         get() = toolbarTitle
 
     companion object {
+        private const val STATE_TITLE = "pdf_toolbar_title"
+        private const val STATE_SHARE_ENABLED = "pdf_share_enabled"
+        private const val STATE_FILE_NAME = "pdf_file_name"
+        private const val STATE_CHECKSUM = "pdf_checksum"
+
         /**
          * Companion factory method to create a new instance of PDFToolbarFragment with
          * the required parameters
@@ -162,7 +233,8 @@
         ): PDFToolbarFragment =
             PDFToolbarFragment().apply {
                 // The setters are private extensions in the companion, so only code in this class
-                // can fill the private fields.
+                // can fill the private fields. The system does not call newInstance when it
+                // recreates the fragment; onCreate then restores what is set here.
                 viewModel = EmptyViewModel()
                 setPdfBytes(pdfByteArray)
                 setToolbarTitle(toolbarTitle)
